The full-screen widget refresh goes out about every three minutes even while the screen is off, when nobody can see it, which wastes battery. Hold that refresh back while the screen is off, and send it at the first alarm tick after the screen comes back on.

Each tick adds 30 to a stored counter, and as soon as `ShareConfig.getSecond(context)` is at least `3 * 60` the receiver sends `widget_update_full_screen` and calls `initSecond`. Nothing in that condition asks whether the display is on, so with the screen off overnight the broadcast keeps going out every sixth tick. Whatever listens to it probably redraws a widget, which is wasted work when nobody can see it.

The smallest fix is to add the screen state to the existing condition and leave the counting alone. Take a stored counter of 150. Today the tick moves it to 180, broadcasts and resets, screen on or off. With the extra check, the result is the same when the screen is on. When it is off, the counter stays at 180, the next tick makes it 210, and the first tick that finds the screen on broadcasts and resets. I prefer that to resetting the counter while the screen is off, because a reset could leave the user waiting up to another 180 seconds for a fresh widget. Stopping the alarm instead would also stop the day check that each tick performs, so the alarm stays as it is, and the service that calls `SetAlarm(context)` needs no change.

The platform offers `isInteractive` from API 20 and the deprecated `isScreenOn` before that. The minimum SDK still has to be checked, so I branch on `Build.VERSION.SDK_INT` and support both. The counter can now grow well past 180 during a long screen-off period, but at 30 per tick it stays far from any integer limit. After the screen wakes, the refresh can lag by roughly one tick, more if the alarm drifts, which seems acceptable for a widget. The class comment describes the broadcast as depending on the counter alone, so it has to mention the screen as well.

A test should pin down three cases: 150 with the screen on broadcasts and resets; 150 with the screen off leaves 180 and sends no full-screen broadcast; and a following tick with the screen on sends exactly one, however many were held back. A counter at 120 should send none in either state.

@@ -2,8 +2,9 @@
  * Driven by a repeating alarm every 30 seconds. On each tick it compares today's yyyyMMdd date
  * with the one stored in ShareConfig. When the day has changed, it broadcasts "widget_update"
  * under a partial wake lock and stores the new date. Each tick also adds 30 seconds to a stored
- * counter, and once the counter reaches 180 it broadcasts "widget_update_full_screen" and resets
- * the counter. SetAlarm stores today's date before arming the alarm, so the first tick does not
+ * counter, and once the counter has reached 180 and the screen is on it broadcasts
+ * "widget_update_full_screen" and resets the counter. While the screen is off that broadcast waits.
+ * SetAlarm stores today's date before arming the alarm, so the first tick does not
  * count as a new day.
  */
 package predictor.calendar.widget;
@@ -51,12 +52,26 @@
         }
 
         // Six ticks make 180 seconds. For example, a counter at 150 moves to 180 and triggers the
-        // full-screen broadcast.
+        // full-screen broadcast. With the screen off the counter keeps growing instead, so the
+        // first tick after the screen comes back on sends the broadcast.
         ShareConfig.addSecond(context, 30);
-        if (ShareConfig.getSecond(context) >= 3 * 60) {
+        if (ShareConfig.getSecond(context) >= 3 * 60 && isScreenOn(context)) {
             context.sendBroadcast(new Intent("widget_update_full_screen"));
             ShareConfig.initSecond(context);
         }
+    }
+
+
+    /**
+     * PowerManager.isInteractive exists since API 20. Older versions only offer isScreenOn.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
 
